The new-friend screen marks every friend message read the moment it opens, before the store has answered with anything to show. A user who leaves early loses the unread marks on requests they never saw, while a request that turns up in a later answer is drawn but stays unread. The list is also asked for only once, so coming back from another screen can show old rows. Messages should become read only once they are listed in front of the user, and returning to the screen should bring the list up to date.

Today onCreate does two things back to back: it calls queryAllFriendMessages and then markAllFriendMsgRead. The query is answered through onAllFriendMessage, so at the moment the marking runs no answer has been drawn. The read mark therefore says "the screen was created", not "the user has had these requests in front of them". The two usually coincide when the store answers fast, but nothing in the code ties them together.

That gap hurts in both directions. If the user opens the screen and backs out before the answer is drawn, every message has already been sent off to be marked read, and whatever shows the unread count elsewhere probably drops to nothing for requests nobody looked at. In the other direction, onAllFriendMessage can be called again later with a fresh unread count, and the present code ignores that count by its own comment. Such a request appears in the list, yet this screen never marks it, because the only marking call sits in onCreate.

The cure is to hang the marking on the drawing. The answer already carries the two things I need, the messages and unreadCount, and its redraw already runs on the UI thread. So once the rows are added, the list is notified and the empty hint is set, I decide there whether to mark. I prefer this to simply moving the call to the first line of onAllFriendMessage, since that callback may come on another thread and would still run before the redraw.

Being drawn is not quite being seen, though. A row can lead to the chat, and an answer that arrives while the chat is on top would still redraw this list underneath. So I keep a boolean, inFront, set in onResume and cleared in onPause, and mark only while it is true. Both the lifecycle calls and the posted redraw run on the UI thread, so the field needs no locking or volatile. Checking isFinishing instead would catch the user who backs out, but not the one who has gone on to another screen.

That leaves answers drawn while the screen is behind something else. I could remember their unread count and mark it on return, but that adds state which may be out of date by then. Asking the store again in onResume is simpler: the return produces a new answer, which is drawn and, if it has unread messages, marked. It also mends the other weakness, that the list is queried only at creation. Since onResume follows onCreate on a normal first opening, the query moves there rather than being duplicated, and opening still sends one query.

Take an opening where the store answers with an unreadCount of 2 and three messages. Under the present lines the marking request goes out in onCreate, whether or not that answer is ever drawn. Under the new lines the three rows are drawn first, inFront is true, 2 is above zero, and markAllFriendMsgRead is called once for that answer. If the user leaves before the answer lands, onPause has set inFront to false, so nothing is marked and both messages stay unread for the next visit.

Now take a later answer with an unreadCount of 1 while the screen is still in front. The present code draws it and does nothing more, so that message remains unread. The new code draws it and marks it. With an unreadCount of 0 the new code makes no marking call at all, which differs from today, where each opening makes one regardless. That zero check also matters if the store sends a new answer after marking: the follow-up should carry 0 and end the exchange. I still have to check that the store lowers its count before it answers again, because the zero check relies on that.

One small window remains. markAllFriendMsgRead takes no list of messages, so a request stored between the answer and the marking call would be marked as well. The present code has the same kind of window, and a much wider one, because it marks without waiting for any answer. Closing it fully would need a store call that marks particular messages, which is beyond this screen.

Nothing changes for whoever opens the screen. MsgUtil builds a plain Intent for MsgNewFriendActivity, and a test compares the class name of the opened component; neither depends on when messages become read. The signature of onAllFriendMessage keeps its types and only gains a final on unreadCount so that the Runnable can use it. What a user can notice is that unread marks clear slightly later, when the list appears, and that a return refreshes the rows. The file and class comments both describe marking at opening, so they have to be reworded too.

Tests should pin the order and the conditions. Creating and resuming the activity should send one query and no marking; an answer with 2 unread should then mark once, and one with 0 should not mark. After onPause, an answer with 2 unread should still fill the rows but leave them unread, and the next onResume should query again. An empty answer with 0 unread should show the empty hint as before and make no marking call.

@@ -1,8 +1,10 @@
 /*
- * Lists the friend messages held by the store in VLNewFriendListViewType rows. onCreate asks the
- * store for all friend messages and at once marks them all read. The list is filled only when
- * onAllFriendMessage answers. That answer may come on another thread, so the redraw is moved to
- * the UI thread. onFriendAdded re-binds the existing rows without reloading them.
+ * Lists the friend messages held by the store in VLNewFriendListViewType rows. Each onResume asks
+ * the store for all friend messages, so a return to the screen brings the list up to date. The
+ * list is filled only when onAllFriendMessage answers. That answer may come on another thread, so
+ * the redraw is moved to the UI thread. The messages are marked read after an answer with unread
+ * ones is drawn while the screen is in front; an answer drawn behind another screen marks nothing.
+ * onFriendAdded re-binds the existing rows without reloading them.
  */
 package com.duowan.makefriends.msg;
 
@@ -26,13 +28,16 @@
 
 /**
  * The friend requests the user got: each can be agreed or ignored, and an agreed one leads to the
- * chat. Opening the screen marks them read.
+ * chat. They are marked read once they are listed in front of the user, not by the mere opening
+ * of the screen.
  */
 public class MsgNewFriendActivity extends MakeFriendsActivity implements MsgTopFragmentHandler,
         RelationCallback.RelationRepositoryCallback, RelationCallback.FriendAddedCallback {
 
     private VLListView listView;
     private View emptyView;
+    // True between onResume and onPause. Used on the UI thread only.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,21 @@
         emptyView = findViewById(R.id.tv_msg_list_empty);
         listView = (VLListView) findViewById(R.id.vl_msg_list);
         listView.registerListViewType(VLNewFriendListViewType.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Asked on every return too: messages may have come or changed behind another screen.
         RepositoryManager.getInstance().queryAllFriendMessages();
-        // All messages are marked read as soon as the screen opens, not row by row.
-        RepositoryManager.getInstance().markAllFriendMsgRead();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an answer may still be drawn, but it no longer counts as seen.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -53,8 +70,8 @@
     }
 
     @Override
-    public void onAllFriendMessage(int unreadCount, final List<FriendMessage> messages) {
-        // The unreadCount in the answer is ignored here; only the messages are drawn.
+    public void onAllFriendMessage(final int unreadCount, final List<FriendMessage> messages) {
+        // The messages are drawn; the unreadCount only decides whether to mark them read.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +82,8 @@
                 listView.notifyDataSetChanged();
                 // An empty answer shows the empty hint in place of the list.
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only now are the messages listed, so only now can they count as read.
+                markShownMessagesRead(unreadCount);
             }
         });
     }
@@ -73,6 +92,24 @@
     public void onFriendAdded(long uid) {
         // No new query is made; the rows redraw from the message objects they already hold.
         listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the friend messages read, all at once and not row by row, if the user has the list in
+     * front. Call on the UI thread, after the rows are drawn.
+     *
+     * @param unreadCount the unread count that came with the drawn answer
+     */
+    private void markShownMessagesRead(int unreadCount) {
+        // Behind another screen the rows are not seen; onResume asks again on the return.
+        if (!inFront) {
+            return;
+        }
+        // Nothing unread, nothing to mark. This also ends the round if marking brings an answer.
+        if (unreadCount <= 0) {
+            return;
+        }
+        RepositoryManager.getInstance().markAllFriendMsgRead();
     }
 
     /**
